Picking photos in the gallery screen does not survive the activity being recreated. If the user has chosen a few photos inside some album and then rotates the device, or comes back after the system killed the app in the background, the screen starts over. The thumbnail strip is empty, the shared selection is wiped, and the view jumps back to "All Photos". Up to nine careful picks can vanish with one turn of the phone. The screen should come back with the same photos selected, in the same order, with the counter correct, and showing the album the user was browsing.

Today onCreate always builds a fresh screen. It loads and sorts the albums, puts "All Photos" in front, and calls show(). show() sets the title to "All Photos" and puts a new FragmentFGallery in the container. Then onCreate clears the list that MyApplication.getmListPhoto() returns. The comment there says this happens so that "a fresh gallery starts with nothing chosen". The activity never looks at savedInstanceState, and nothing is written in onSaveInstanceState. So the clear also runs when the activity is only being recreated, for example on rotation. The new views start empty, the strip in llListImgSelect has no thumbnails, and currentPosition is back at 0.

The application object lives through a rotation, so the selection was still in memory. onCreate throws it away on purpose. After process death even that list is gone. So the only place that can carry the selection across both cases is the saved instance state.

The strip, the shared list and the "n/9" counter all have to come back together, in step. That already happens in addSelectImageView. It builds the thumbnail and its delete handler, then calls setListApplication with KEY_ADD, which appends to the shared list and rewrites tvCount. So the plan is to save only what is needed to find the items again, keep the clear in onCreate, and then replay each saved item through addSelectImageView. If I rebuilt the list and the strip by hand, I would be copying the thumbnail and delete-badge code and could easily get the counter out of step.

What should be saved for a photo? PhotoItemModel is built by DataControl and probably does not implement Parcelable. Making it Parcelable would touch a class this screen does not own. Its photoAbsolutePath is a plain string, and addSelectImageView already uses it as the identity of the file. So I save the selection as an ArrayList of paths, in selection order, with putStringArrayList. On restore I look each path up in "All Photos" (index 0 of mListFolderModels). allPhoto flattens every folder into that album by reference, so whatever I find there is the same object that FragmentFGallery would pass for the same photo from any folder. Removal through setListApplication with KEY_REMOVE should therefore keep working on restored items. It relies on list remove, which is probably identity-based for this model.

Paths that no longer match are skipped. After process death the album is loaded again, and a deleted photo simply does not come back. addSelectImageView already checks imgFile.exists() before decoding, but a photo that is missing from the album has no PhotoItemModel to replay, so skipping it is the only sensible choice. The saved list can hold the same path twice, because the current code lets the user add one photo twice. The lookup returns the first match each time, so the duplicate comes back too and the count stays the same. The nine-photo cap is checked inside addSelectImageView, and a saved list can never hold more than nine, so the replay never triggers the "Max 9 Images" toast.

For the album, currentPosition alone is fragile. The list is loadAlbum's result sorted by name with "All Photos" at index 0. After process death a folder may have appeared or gone, so the same index can point at a different album. I save the position and the album name. On restore, the saved index is trusted only if the name there still matches. Otherwise I search by name from index 1 onwards, and if nothing matches I stay on "All Photos". A saved position of 0 returns 0 at once, before any search. Without that early return, a device folder that happens to be called "All Photos" would be picked by the search instead of the built album.

Showing a restored album needs the same steps as tapping a row: set currentPosition, replace the fragment with one built from that album's imageList, and set tvPhotoName. Right now those steps live inside the anonymous OnItemClickListener in show(). I move them into a private showAlbum(int) method that both the click handler and the restore path call. The click handler keeps its guard that ignores a tap on the album already shown. On restore I also call lstForder.setSelection(position), so the folder column scrolls to the album whose photos are on screen.

The order inside onCreate matters. Restoring must run after show(), because showAlbum needs mAdapter, which show() creates, and it must replace the "All Photos" fragment that show() has just committed. It must also run after the clear. Otherwise, on a rotation, the items replayed through addSelectImageView would be added on top of the stale selection still held by the application. With a null savedInstanceState the new method returns at once, so a fresh launch behaves exactly as it does now.

Here is an example. The albums are "All Photos", "Camera" and "Download", in that order. The user taps row 1, picks three Camera photos with paths a, b and c, and rotates. Today the new instance shows "All Photos" as the title, an empty strip and an empty shared list, and it never writes tvCount. With the change, onSaveInstanceState stores the paths [a, b, c], position 1 and the name "Camera". On recreate, findAlbumPosition sees that index 1 is still "Camera" and returns 1. showAlbum(1) puts up the Camera fragment and its title. Then three calls to addSelectImageView rebuild the strip in a, b, c order and leave the counter at "3/9".

Now take the same three picks, but the process was killed and a new folder "Beach" has appeared in the meantime. Index 1 is now "Beach", so the name check fails, and the search finds "Camera" at index 2. If path b was deleted, only a and c come back and the counter reads "2/9".

Two comments become false and need fixing. The comment above the clear says a fresh gallery starts with nothing chosen, which now holds only when there is no saved state. The comment on currentPosition says it starts at 0 and that a first tap on row 0 does nothing, but after a restore it can start elsewhere. I also extend the header comment to say that the selection and the album are restored. The bundle keys become private constants. They are only read back by this activity, so no stored format outside it depends on them.

One thing still has to be checked: super.onCreate restores the old FragmentFGallery from the fragment manager before show() replaces it. That probably needs the fragment's default constructor to be usable, which is outside this file. Even so, the replacement is committed during onCreate, and the restored fragment is never what the user interacts with. The grid itself probably does not mark selected cells, so there is nothing in the fragment to restore.

A test should pin down the following. A rotation keeps the selected paths in their order, the strip's child count and the counter text. A saved album index whose name no longer matches is looked up by name and falls back to 0. A saved position of 0 stays on "All Photos" even when a real folder has that name. A missing path is dropped without a crash. A fresh launch still starts with an empty selection.

@@ -5,7 +5,9 @@
  * container for the chosen album. The selection lives in the list returned by
  * MyApplication.getmListPhoto(); addSelectImageView and setListApplication keep that list, the
  * thumbnail strip and the "n/9" counter in step. The Next button opens EditCollageActivity only
- * while that shared list holds at least one photo.
+ * while that shared list holds at least one photo. The selection and the album being shown are
+ * saved with the instance state and rebuilt when the activity is recreated, for example after a
+ * rotation or after the process was killed in the background.
  */
 package com.draveto.instacollage.photolayout.gallery;
 
@@ -52,10 +54,18 @@
 public class GalleryActivity extends AndroidAppCompatActivity implements View.OnClickListener {
     private ListForderAdapter mAdapter;
     /**
-     * Index of the album shown in the fragment. It starts at 0, which is always "All Photos", so a
-     * first tap on row 0 does nothing.
+     * Index of the album shown in the fragment. On a fresh start it is 0, which is always "All
+     * Photos", so a first tap on row 0 does nothing. After a restore it is the album that was shown
+     * before the activity was recreated.
      */
     private int currentPosition;
+    /**
+     * Keys for the saved instance state: the selected photo paths in selection order, and the
+     * shown album by index and by name.
+     */
+    private static final String STATE_SELECTED_PATHS = "state_selected_paths";
+    private static final String STATE_ALBUM_POSITION = "state_album_position";
+    private static final String STATE_ALBUM_NAME = "state_album_name";
     public MyApplication mAnalyticsApplication;
     private FragmentFGallery mFragmentFGallery;
     private ListView lstForder;
@@ -132,8 +142,10 @@
 
         show(mListFolderModels);
         // Drops any selection left in the application-wide list, so a fresh gallery starts with
-        // nothing chosen.
+        // nothing chosen. A recreated gallery then rebuilds its own saved selection on top of the
+        // empty list, so nothing is counted twice.
         mAnalyticsApplication.getmListPhoto().clear();
+        restoreState(savedInstanceState);
 
         showAdmobFullScreenWhenIsLoad(Config.ADMOB_FULL);
     }
@@ -158,6 +170,57 @@
             }
         }
         return mList;
+    }
+
+    /**
+     * Rebuilds the shown album and the selection from a saved instance state. Nothing happens on a
+     * fresh start. Selected photos are matched by path against "All Photos" and replayed through
+     * addSelectImageView, so the strip, the shared list and the counter come back together. A
+     * path that no longer matches any loaded photo is skipped.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int position = findAlbumPosition(savedInstanceState.getInt(STATE_ALBUM_POSITION, 0),
+                savedInstanceState.getString(STATE_ALBUM_NAME));
+        if (position > 0) {
+            showAlbum(position);
+            lstForder.setSelection(position);
+        }
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+        if (paths == null) {
+            return;
+        }
+        for (String path : paths) {
+            for (PhotoItemModel candidate : mListFolderModels.get(0).imageList) {
+                if (path != null && path.equals(candidate.photoAbsolutePath)) {
+                    addSelectImageView(candidate);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Finds the saved album again, since folders may come and go while the activity is away. The
+     * saved index is trusted only while the name there still matches; otherwise the first album
+     * with that name is used. A saved position of 0, or no match, gives 0, which is "All Photos".
+     */
+    private int findAlbumPosition(int savedPosition, String savedName) {
+        if (savedName == null || savedPosition <= 0) {
+            return 0;
+        }
+        if (savedPosition < mListFolderModels.size()
+                && savedName.equals(mListFolderModels.get(savedPosition).name)) {
+            return savedPosition;
+        }
+        for (int i = 1; i < mListFolderModels.size(); i++) {
+            if (savedName.equals(mListFolderModels.get(i).name)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public void addSelectImageView(final PhotoItemModel item) {
@@ -391,23 +454,48 @@
 
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Tapping the album already shown is ignored. Any other row replaces the
-                    // fragment with a new one built from that album's imageList and updates the
-                    // title.
+                    // Tapping the album already shown is ignored. Any other row is shown through
+                    // showAlbum.
                     if (position != currentPosition) {
-                        currentPosition = position;
-                        mFragmentFGallery = FragmentFGallery.newInstance(GalleryActivity.this, mAdapter.getItem(currentPosition).imageList);
-                        getSupportFragmentManager().beginTransaction().replace(R.id.container, mFragmentFGallery).commit();
-                        tvPhotoName.setText(mAdapter.getItem(currentPosition).name);
+                        showAlbum(position);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Makes the album at the given position the current one: replaces the fragment with a new one
+     * built from that album's imageList and updates the title. Used by row taps and by restoring.
+     */
+    private void showAlbum(int position) {
+        currentPosition = position;
+        mFragmentFGallery = FragmentFGallery.newInstance(GalleryActivity.this, mAdapter.getItem(currentPosition).imageList);
+        getSupportFragmentManager().beginTransaction().replace(R.id.container, mFragmentFGallery).commit();
+        tvPhotoName.setText(mAdapter.getItem(currentPosition).name);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Saves the selection as photo paths in selection order, and the shown album by index and
+     * name, so restoreState can rebuild both after a rotation or after process death.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> paths = new ArrayList<>();
+        for (PhotoItemModel item : mAnalyticsApplication.getmListPhoto()) {
+            paths.add(item.photoAbsolutePath);
+        }
+        outState.putStringArrayList(STATE_SELECTED_PATHS, paths);
+        outState.putInt(STATE_ALBUM_POSITION, currentPosition);
+        if (currentPosition < mListFolderModels.size()) {
+            outState.putString(STATE_ALBUM_NAME, mListFolderModels.get(currentPosition).name);
+        }
     }
 
     /**
